Setting a single request property on transfer options today means building a whole map first, and extending a shared map changes it for everyone holding it. Let the options builder take properties one at a time, on top of any map already supplied, without altering that map.

The builder accepts request properties only through `requestPropertyHashMap(Map<String,Object> map)`, which stores the reference it is given. A caller wanting one property must create a map, fill it and pass it in, which breaks the fluent chain. A caller who already has a common map and needs one more entry must either copy it by hand or put into it, and as the comment in the getter says, changes through either reference are shared. `DataTransferTask` hands the getter's result to the processor, so a stray entry in a shared map can reach other transfers.

I add `addRequestProperty` to the builder. Putting straight into the stored map would be shorter, but it would write into the caller's own object and fail on an unmodifiable one. Making the existing setter copy would also avoid that, but it would end the documented sharing for code that may rely on it. So the setter stays as it is, and only the new method copies: it starts a fresh `LinkedHashMap`, takes over whatever is set, puts the new entry and stores the result. Copying on every call also means that options built between two additions keep the map they had. The maps should be small, so the cost is negligible, and `LinkedHashMap` keeps the iteration order of the supplied map.

Take a shared map holding `a=1`. Today, getting `b=2` in as well by calling `put` on it leaves the shared map with both entries. With the new method, passing the map and then adding `b=2` gives the options `a=1, b=2`, while the shared map still holds only `a=1`. With no map set, adding `b=2` yields a map with that one entry; adding `a=3` on top of the shared map overrides the value in the options only.

Order matters: calling `requestPropertyHashMap` after an addition replaces everything, and once a property is added, later changes to the supplied map no longer show through. The getter's comment would become false in that second case, so it needs the qualification. A test should pin down the untouched source map, the start from no map, the override of an existing key, and two options built from one builder with an addition in between.

@@ -12,6 +12,7 @@
 import com.nd.smartcan.datatransfer.process.IDataProcessor;
 import com.nd.smartcan.datatransfer.upload.IFileUpLoader;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,7 +28,8 @@
      */
     public Map<String, Object> getRequestPropertyHashMap() {
         // Returns the same map reference the builder received, so changes made through either
-        // reference are shared.
+        // reference are shared. If addRequestProperty was called after the map was set, this is
+        // the builder's own copy instead.
         return requestPropertyHashMap;
     }
 
@@ -143,6 +145,23 @@
         }
 
         /**
+         * 添加单个RequestProperty，不会修改已传入的map；之后再调用requestPropertyHashMap会覆盖全部
+         * @param key
+         * @param value
+         * @return
+         */
+        public Builder addRequestProperty(String key, Object value){
+            // Copy on every call, so neither the caller's map nor options already built change.
+            Map<String,Object> merged = new LinkedHashMap<String,Object>();
+            if( requestPropertyHashMap != null ){
+                merged.putAll(requestPropertyHashMap);
+            }
+            merged.put(key, value);
+            requestPropertyHashMap = merged;
+            return this;
+        }
+
+        /**
          * 设置下载文件处理
          * @param iFileDownloader
          * @return
